On pie charts, selecting a slice while the chart's previous selection is an empty list leaves the new slice in place, although it should slide out as a first selection does. A previous selection whose entry no longer has a slice should count as nothing to pull back too, both when selecting and when clearing. Otherwise the pie can fail to show what is selected.

The animation step in highlight decides between two moves: slide only the new slice out, or slide the old one back while the new one goes out. It makes that choice by asking whether lastSelectedEntries is null. That is the wrong question, because null is only one way for there to be no old slice. The list can also be empty, and it can hold an entry for which the chart returns no ArcShape. Both of those land in the branch meant for a real earlier slice.

The empty case is plainly broken. If lastSelectedEntries is an empty list, the null check fails, firstOrNull gives null, and the continue leaves the entry without any animation call, so its slice stays at the center. With the new lines the same input finds no old slice and calls sliceOut with the offset center and a duration of 300, exactly as a null selection does today. The other case is a list holding an entry A that has no slice on the chart. Today the safe cast gives null and that null goes to sliceInOut as the slice to pull back. What PieHelper does with it still has to be checked, but at best it is a two-slice animation with one slice missing. Afterwards this input takes the sliceOut path as well.

I want the decision to rest on the thing that matters, which is whether there is an old slice to move. So I look up the shape first and branch on that. Swapping the null check for an isNullOrEmpty check would cure the empty list but leave the entry without a slice going down the wrong path. Calling sliceOut in place of the continue would have the same gap and would duplicate the call.

The clearing branch does the same lookup inline and also hands sliceIn a possibly null shape. I put the lookup in one small private function and use it in both places, so they agree on what counts as a previous slice. When clearing finds none, no slide back is started, while selectEntry(null) and invalidate still run. The lookup has to stay ahead of any write to the selection, and it does: in the clearing branch it precedes selectEntry(null), and in the other it sits at the point where the old selection is already read.

Nothing changes when the earlier entry does have a slice: sliceInOut still receives the old shape and the new one. That matters for ChartUtils, which passes the chart's own lastSelectedEntries back into highlight; a list whose first entry is drawn keeps its present path. Signatures stay as they are, so the long press handler is unaffected in how it calls in. A test should cover a null, an empty, a drawn and an undrawn previous selection, expecting sliceOut for all but the drawn one, plus clearing with an undrawn entry, where the selection is still cleared and sliceIn is not called.

@@ -91,16 +91,12 @@
                     val contentRect = chart.viewPortHandler.contentRect
                     val selectedSliceCenter = getCenterForHighlight(contentRect, sliceMiddleAngle, 40f)
 
-                    // With no earlier selection, this slice only slides out. Otherwise the old
-                    // slice slides back to the center while this one slides out.
-                    if (chart.lastSelectedEntries == null) {
+                    // With no earlier slice to pull back, this slice only slides out. Otherwise
+                    // the old slice slides back to the center while this one slides out.
+                    val lastSelectedShape = getLastSelectedSlice(chart)
+                    if (lastSelectedShape == null) {
                         PieHelper.sliceOut(chart, shape, selectedSliceCenter, 300)
                     } else {
-
-                        // A non-null but empty selection skips the animation for this entry.
-                        val lastSelectedEntry = chart.lastSelectedEntries?.firstOrNull() ?: continue
-                        val lastSelectedShape = chart.getShapeForObject(lastSelectedEntry) as? ArcShape
-
                         PieHelper.sliceInOut(
                             chart,
                             lastSelectedShape, shape,
@@ -124,13 +120,23 @@
                 // For null entries, the previously selected slice, if any, slides back to the pie
                 // center before the selection is cleared.
                 val previousSlice = getCenterForHighlight(chart.viewPortHandler.contentRect)
-                chart.lastSelectedEntries?.firstOrNull()?.let { lastSelectedEntry ->
-                    PieHelper.sliceIn(chart, chart.getShapeForObject(lastSelectedEntry) as? ArcShape, previousSlice, 300)
+                getLastSelectedSlice(chart)?.let { lastSelectedShape ->
+                    PieHelper.sliceIn(chart, lastSelectedShape, previousSlice, 300)
                 }
                 chart.selectEntry(null)
                 chart.invalidate()
             }
         }
+
+        /**
+         * Returns the slice of the current selection, which is the one to pull back. Gives null
+         * when nothing is selected, when the selection is empty, or when the selected entry has
+         * no slice on the chart. Call it before the selection is replaced.
+         */
+        private fun getLastSelectedSlice(chart: ZChart): ArcShape? {
+            val lastSelectedEntry = chart.lastSelectedEntries?.firstOrNull() ?: return null
+            return chart.getShapeForObject(lastSelectedEntry) as? ArcShape
+        }
     }
 
 }
